The notification button test for the distance workout service states the same facts in several places. The pause and next-phase buttons are sent one by one, the wait has its own hard-coded count of two, and the expected actions are listed again in the assertion. A button added in one place and missed in another would make the test wrong or flaky. The long construction of a do-nothing store also buries the scenario. State each button and its expected action once, and let the test read as a short scenario. What it checks must stay the same.

The test sends two notification intents to the service, waits for actions to come out of the dispatcher, and compares the workout actions among them with an expected set. The scenario is simple, but its one piece of real data, which button becomes which action, is spread over three places. The two `onStartCommand` calls name `PAUSE` and `NEXT_PHASE`, the polling loop compares `received.size` with a literal 2, and the assertion builds a set of `WorkoutAction.Pause(WorkoutPauseSource.AppButton)` and `WorkoutAction.NextExercise`. Nothing in the code ties these three together.

The literal 2 is the most fragile of them. Suppose someone adds a third button with a third `onStartCommand` call and a third entry in the expected set, but overlooks the loop. The loop then stops as soon as two actions have arrived, the collector is cancelled right after it, and the assertion may run before the third action is recorded. The comment above the assertion says that each button is handled in its own coroutine, so the missing action could differ from run to run. That would look like a flaky service, although the fault lies in the test.

The second awkwardness is the `GlobalStateMachine` construction in the middle of the test body. It takes over twenty lines, and its own comment says that the store's state never moves and that only the dispatcher path matters. A reader who wants to know what the test proves has to get past an empty middleware, an empty logger and an empty effect handler first. None of that is part of the scenario.

For the data, I put a map called `expectedActions` at the start of the test, with the button as the key and the workout action it should become as the value. The commands come from its keys, the wait uses its size, and the assertion compares against its values. This also states something that the present code leaves implicit, namely which action belongs to which button. Today a reader has to pair the two calls with the two set members by position and by name.

A map suits this better than a list of pairs, because each button should appear once and the three uses need exactly the keys, the size and the values. `mapOf` keeps its entries in insertion order, so the buttons are still sent with pause first and next phase second. I considered a separate test per button, but each of them would need its own collector, store and service. It would also lose the present check that two commands sent back to back to the same service instance both get through.

With today's two buttons, the values that reach the service do not change. The present lines send the `PAUSE` intent with flags 0 and start id 1, then the `NEXT_PHASE` intent with flags 0 and start id 2. The new loop uses `forEachIndexed`, where the indexes are 0 and 1, and passes `index + 1`, so the start ids are again 1 and 2 and the flags are still 0. The wait compares `received.size` with `expectedActions.size`, which is 2, and the expected set holds the same two actions as before.

With a third entry in the map, the difference shows. The loop sends a third command with start id 3, the wait goes on until three actions are in or 10 seconds have passed, and the assertion expects all three. Under the present lines the same extension needs changes in three places, and forgetting the one in the wait produces no compile error. One limit remains: each button needs an action of its own, because two buttons that became equal actions would collapse into one member when the values are turned into a set.

I leave the timing behaviour alone. The poll interval stays at 20 ms, and `withTimeoutOrNull` still returns null after 10 seconds instead of throwing, so a missing action still shows up in the set comparison. The loop also keeps counting every `ReduxAction` in `received`, while the assertion filters for `WorkoutAction`. An unrelated action could therefore end the wait early, now as before. Changing that would alter when the test stops waiting, which is a separate question from removing the duplication.

The comparison itself stays a comparison of sets. The order of arrival is not guaranteed, so comparing lists would introduce a false failure, and checking only that the expected actions are contained would let an unexpected workout action pass. Turning the map's values into a set keeps the check as strict as it is now, and the right-hand side with `filterIsInstance` does not change.

For the store, I move the construction into a private function, `inertStore`, below the test. It takes the context, the dispatcher and the clock as parameters. The dispatcher has to be the same instance that the collector listens to, so creating a new one inside the function would cut the path under test. The clock is passed in because the test body still uses it for the service setup. All constructor arguments keep their values and their order, including the scope with its own `Job` and the lambda that returns false.

The function uses an expression body, so its type is whatever the constructor call yields, just as it is for the local variable today. I type the context parameter as `Application`, which is what the test obtains, rather than widening it to `Context`; some of the constructors that receive it may ask for the narrower type. I do not turn the anonymous stubs into named classes, since each is used once and a name would only add another place to look. The setup of the service stays in the test body, because the flow controller that is assigned by hand is part of what the scenario exercises.

A few comments have to follow. The one about the reducer and the empty hooks becomes the documentation of `inertStore`. The file header, the note on start ids, the note on polling and the note on arrival order all speak of two commands or two actions, and they should refer to the map or to the buttons instead, so that they stay true when an entry is added. No new test is needed, since this test is itself the thing being simplified. What it must still pin down is that the pause button yields a pause with `AppButton` as its source, and that the next-phase button yields `NextExercise`.

@@ -3,8 +3,9 @@
  * as workout actions. The test starts collecting the dispatcher's actions, then builds a
  * GlobalStateMachine whose middleware, reducer, logger and effect handler do nothing. That store
  * goes, with the notification mapper and builder, into a WelneNixFlowController set on the
- * service. Two onStartCommand calls carry the pause and next-phase intent actions. The test then
- * waits for two received actions and compares them as a set.
+ * service. A map pairs each notification button with the workout action it should become. One
+ * onStartCommand call per button carries its intent action. The test then waits for as many
+ * received actions as the map has entries and compares them with the map's values as a set.
  */
 package com.jalvivo.obvibex.trainings.screens.workout.distance.service
 
@@ -64,6 +65,11 @@
 
     @Test
     fun notificationButtonsBecomeWorkoutActions() = runBlocking {
+        // The buttons under test, in the order they are sent, each with the action it should become.
+        val expectedActions = mapOf(
+            DistanceNotificationAction.PAUSE to WorkoutAction.Pause(WorkoutPauseSource.AppButton),
+            DistanceNotificationAction.NEXT_PHASE to WorkoutAction.NextExercise,
+        )
         val context = ApplicationProvider.getApplicationContext<Application>()
         val dispatcher = ActionDispatcher()
         val received = CopyOnWriteArrayList<ReduxAction>()
@@ -75,31 +81,7 @@
 
         val clock = ClockImpl(NullableTimestamp())
         val strings = LocaleManager(context) as LocalizedStrings
-        // The reducer returns the state unchanged and the other hooks are empty, so the store's
-        // state never moves. Only the dispatcher path matters here.
-        val store = GlobalStateMachine(
-            object : Middleware {},
-            object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
-            object : Reducer { override fun invoke(state: GlobalState, action: ReduxAction) = state },
-            dispatcher,
-            CoroutineScope(Job()),
-            InitialStateProvider(
-                NoOpCallbacks(),
-                object : FeatureGate { override val isPreview = false; override fun isActive() = false },
-                BluetoothHelper(context),
-                SensorStatusProvider(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager),
-                clock,
-                AppStandbyBucketProvider(context),
-                object : LabelProvider { override val label = "" },
-            ),
-            NoOpCallbacks(),
-            { false },
-            object : StoreLogger { override fun logMessage(message: () -> String) {}; override fun logError(throwable: Throwable) {} },
-            object : EffectHandler<GlobalState, ReduxAction> {
-                override suspend fun onStateChanged(state: GlobalState) {}
-                override suspend fun onTransition(action: ReduxAction, state: GlobalState) {}
-            },
-        )
+        val store = inertStore(context, dispatcher, clock)
         // get() only creates the service instance without running its lifecycle, so the flow
         // controller is assigned by hand before any command.
         val service = Robolectric.buildService(WelneNixService::class.java).get()
@@ -111,20 +93,49 @@
             dispatcher, clock,
         )
 
-        // Start ids 1 and 2 keep the two commands distinct, and flags of 0 request no redelivery
-        // or retry.
-        service.onStartCommand(Intent(DistanceNotificationAction.PAUSE.intentAction), 0, 1)
-        service.onStartCommand(Intent(DistanceNotificationAction.NEXT_PHASE.intentAction), 0, 2)
-        // Polls every 20 ms until two actions have arrived. After 10 s, withTimeoutOrNull returns
-        // null instead of throwing, so the set comparison below shows what is missing.
-        withTimeoutOrNull(10_000) { while (received.size < 2) delay(20) }
+        // Start ids count up from 1 to keep the commands distinct, and flags of 0 request no
+        // redelivery or retry.
+        expectedActions.keys.forEachIndexed { index, button ->
+            service.onStartCommand(Intent(button.intentAction), 0, index + 1)
+        }
+        // Polls every 20 ms until one action per button has arrived. After 10 s, withTimeoutOrNull
+        // returns null instead of throwing, so the set comparison below shows what is missing.
+        withTimeoutOrNull(10_000) { while (received.size < expectedActions.size) delay(20) }
         // Cancelling stops the GlobalScope collector, which would otherwise outlive the test.
         collecting.cancel()
 
-        // Each button is handled in its own coroutine, so the two may arrive in either order.
+        // Each button is handled in its own coroutine, so the actions may arrive in any order.
         assertEquals(
-            setOf(WorkoutAction.Pause(WorkoutPauseSource.AppButton), WorkoutAction.NextExercise),
+            expectedActions.values.toSet(),
             received.filterIsInstance<WorkoutAction>().toSet(),
         )
     }
+
+    /**
+     * A store whose state never moves: the reducer returns the state unchanged and the other hooks
+     * are empty. Only the path through [dispatcher] matters to this test.
+     */
+    private fun inertStore(context: Application, dispatcher: ActionDispatcher, clock: ClockImpl) = GlobalStateMachine(
+        object : Middleware {},
+        object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
+        object : Reducer { override fun invoke(state: GlobalState, action: ReduxAction) = state },
+        dispatcher,
+        CoroutineScope(Job()),
+        InitialStateProvider(
+            NoOpCallbacks(),
+            object : FeatureGate { override val isPreview = false; override fun isActive() = false },
+            BluetoothHelper(context),
+            SensorStatusProvider(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager),
+            clock,
+            AppStandbyBucketProvider(context),
+            object : LabelProvider { override val label = "" },
+        ),
+        NoOpCallbacks(),
+        { false },
+        object : StoreLogger { override fun logMessage(message: () -> String) {}; override fun logError(throwable: Throwable) {} },
+        object : EffectHandler<GlobalState, ReduxAction> {
+            override suspend fun onStateChanged(state: GlobalState) {}
+            override suspend fun onTransition(action: ReduxAction, state: GlobalState) {}
+        },
+    )
 }
